The hand-bags-only banner on the passenger details screen is worked out before the booking has loaded and is not worked out again once the passengers arrive. It can therefore stay visible for a booking that has hold bags, or stay hidden for one that has none. The banner should match the loaded booking and follow later updates that bring a passenger list, so travellers are not misled about their baggage.

`isHandBagsOnlyBannerVisible` takes its initial value from `allowHandBagsOnlyBanner` and after that recomputes only when `bagDimensions` emits. `bagDimensions` starts with an empty `PassengerDetailsBagDimensionsVisual` from `onStart` and then passes `passengersFlow` through a filter that requires both `allowHandBagsOnlyBanner` and `allowHandBagsDimensions`. The second flag always returns false, so the filter drops every passenger list. The `onStart` value usually arrives before the fetched booking, when `booking` is probably still the placeholder. The banner is then decided from that placeholder, and the arrival of the real booking triggers nothing. The existing comment claims that the banner shows exactly when the booking has no hold bags, but the code does not keep that promise.

Suppose the placeholder reports no hold bags and the loaded booking has some. Under the present lines the banner starts as true, the filter evaluates false && false for the loaded list, nothing is emitted, and the banner stays true. With the new lines the same list produces an empty visual, the mediator reads the booking again, and the banner becomes false. If the placeholder reports hold bags instead, a hand-bags-only booking fails in the opposite direction: the filter evaluates true && false, so the banner stays false today and becomes true afterwards. Whatever the placeholder answers, one of the two kinds of booking gets the wrong banner.

I want `bagDimensions` to emit for every passenger list: the factory's visual when both flags hold, and the empty visual otherwise. Another option is to leave the filter alone and give the mediator a second source that follows the booking. That would repair the banner, but `bagDimensions` would still keep old dimensions if the flag were ever enabled and a booking update added hold bags. Emitting the empty visual solves both problems at their shared cause, and the mediator keeps its single source and its formula.

Observers of `bagDimensions` will now receive further empty visuals where they previously received only the `onStart` one. The content is the same, so rendering it again should be harmless, though the fragment's handling is worth a quick check. A booking that yields no passenger list still produces no emission from `passengersFlow`, so the banner keeps its last value in that case. I accept this, because the screen has no passengers to describe then. The `filter` import loses its use, and the comments on both properties need to describe the new behaviour.

A test should observe `isHandBagsOnlyBannerVisible` before any booking is delivered, then deliver a booking with passengers and hold bags and expect false. It should then deliver an update of the same booking without hold bags and expect true. The order matters, because a test that delivers the booking before observing would pass under the present lines too. A further assertion should check that `bagDimensions` holds an empty visual after each delivery while dimensions are disabled.

@@ -57,7 +57,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -162,12 +161,19 @@
     }.asLiveData()
 
     /**
-     * `allowHandBagsDimensions` always returns false, so the filter drops every list and only the
-     * empty visual from `onStart` is emitted.
+     * Emits the empty visual first and then one visual per passenger list. A booking that does not
+     * qualify for dimensions gets the empty visual again instead of no emission, because
+     * `isHandBagsOnlyBannerVisible` is recomputed only when this LiveData emits.
+     * `allowHandBagsDimensions` always returns false, so for now every visual is the empty one.
      */
     val bagDimensions: LiveData<PassengerDetailsBagDimensionsVisual> = passengersFlow
-            .filter { allowHandBagsOnlyBanner && allowHandBagsDimensions }
-            .map { passengerDetailsBagDimensionsVisualFactory.from(it) }
+            .map {
+                if (allowHandBagsOnlyBanner && allowHandBagsDimensions) {
+                    passengerDetailsBagDimensionsVisualFactory.from(it)
+                } else {
+                    PassengerDetailsBagDimensionsVisual()
+                }
+            }
             .onStart { emit(PassengerDetailsBagDimensionsVisual()) }
             .asLiveData()
 
@@ -186,13 +192,14 @@
     val isVisaRequirementsWidgetVisible: LiveData<Boolean> = visaRequirementsViewModel.hasInformationToShow.map { hasInfo -> hasInfo && !isBookingInPast }
     /**
      * The initial value is read when the property is first accessed, possibly from the placeholder
-     * booking. Each `bagDimensions` value recomputes it. With dimensions disabled,
-     * `!allowHandBagsDimensions` is true, so the banner shows exactly when the booking has no hold
-     * bags available.
+     * booking. `bagDimensions` emits for every loaded passenger list, which replaces that value
+     * with one for the real booking. With dimensions disabled, `!allowHandBagsDimensions` is true,
+     * so the banner then shows exactly when the booking has no hold bags available.
      */
     val isHandBagsOnlyBannerVisible: MediatorLiveData<Boolean> by mediatorLiveData {
         value = allowHandBagsOnlyBanner
         addSource(bagDimensions) {
+            // An empty visual matters here too: it signals that the booking may have changed.
             value = allowHandBagsOnlyBanner && (!allowHandBagsDimensions || !it.isEmpty)
         }
     }
